The search-history list does more work than it needs to whenever rows are bound or added. Every time a row is bound, two fresh click handlers are built for it, even when the row is only being reused during a scroll. Appending history also redraws the whole list instead of just the new rows. The list should bind rows cheaply and animate only what was appended. Both taps should report the row's current position, and a tap on a row that is leaving the list should be ignored rather than reported as an invalid index.

Today onBindViewHolder does two things besides setting the label. It creates a new anonymous View.OnClickListener for the delete icon and another for the whole row, then attaches both. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged call. So each bind allocates two objects whose behaviour never changes from row to row. The only per-row state they carry is the position, and that can be read from the holder when the tap happens.

The second cost is in addHistoryData. It appends to mListData and then calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are unchanged, so every visible row is rebound, and with the current binding that also means two new listeners per row. An append only ever adds items at the end, and their exact range is known: the old size is the start and list.size() is the count.

My plan is to attach both click handlers once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's listener and clickListener fields directly. Both fields are set in the adapter's constructor, before any holder is created. Inside the handlers I read getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. onBindViewHolder then shrinks to a single setText call. I could have the adapter implement View.OnClickListener and switch on the view id. That would still need a way to find the holder from the view, so it is clumsier than closing over the holder itself.

For addHistoryData, I record mListData.size() before addAll and then call notifyItemRangeInserted with that start and list.size(). The existing guard skips null or empty input, so the count is never zero. updateHistoryData keeps notifyDataSetChanged, because it replaces the contents wholesale and a full refresh is the honest signal there.

There is one behavioural difference I want to state openly. The delete callback used to report the position captured when the row was bound, while the row tap already read getAdapterPosition(). After the change both read the position at tap time. Suppose rows "a", "b", "c" are bound at 0, 1, 2, and a caller removes "a" with a targeted notifyItemRemoved(0). Tapping delete on "b" currently reports 1, the stale bound index. After the change it reports 0, which is where "b" now is. Under full refreshes, which is how the activity updates the list through updateHistoryData, the two give the same number. The other difference is during removal animations. A row tap there would previously pass -1 to clickListener, and now both taps simply do nothing for a row with no adapter position.

As an example of the append path, take mListData holding "a" and "b" and a call to addHistoryData with a list holding "c". Currently the list becomes three items and all visible rows are rebound. With the new lines, start is 2 and notifyItemRangeInserted(2, 1) is sent, so only the new row at index 2 is bound. Rows 0 and 1 are left alone.

The class header comment says both add and update refresh the whole list, and that stops being true for add, so I correct it. The comment in addHistoryData about null or empty input still holds. The two comments inside onBindViewHolder go away together with the listeners they described. getItemCount still treats a null list as zero, and nothing here changes that.

A test should check a few things. After addHistoryData, an adapter data observer should receive an item-range-inserted event with the old size as start and the appended count, not a generic change. Calling updateHistoryData should still produce a full change. A tap on the delete icon after a targeted removal should report the holder's current adapter position. Rebinding a recycled holder should not replace its click listeners, so the same listener instances should stay on the views across binds.

@@ -2,8 +2,8 @@
  * Shows a list of search-history strings in a RecyclerView, one row per string with a text label
  * and a delete icon. The caller supplies the backing list and two callbacks: a tap on the delete
  * icon reports a row index to the delete listener, and a tap elsewhere on the row reports its
- * index to the click listener. addHistoryData appends to the contents and updateHistoryData
- * replaces them, and each then refreshes the whole list.
+ * index to the click listener. addHistoryData appends to the contents and refreshes only the
+ * appended rows; updateHistoryData replaces them and refreshes the whole list.
  */
 package com.cs.fangchuanchuan.adapter;
 
@@ -49,8 +49,9 @@
     public void addHistoryData(List<String> list) {
         // Null or empty input is ignored, and no refresh runs.
         if (list != null && list.size() > 0) {
+            int start = mListData.size();
             mListData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -78,27 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Click handlers are attached once per holder, so binding only sets the label.
         holder.typeTv.setText(mListData.get(position));
-
-
-        holder.alive_type_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                listener.onHistorySearchDelete(position);
-
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time, so it reflects the holder's current place in the
-                // adapter.
-                clickListener.OnItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -117,6 +99,27 @@
             typeTv = (TextView) itemView.findViewById(R.id.alive_type_tv);
             alive_type_del = (ImageView) itemView.findViewById(R.id.alive_type_del);
             rootLayout=(CheckableLayout) itemView.findViewById(R.id.root_layout);
+
+            // Both taps read the position at tap time and ignore rows no longer in the adapter.
+            alive_type_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onHistorySearchDelete(pos);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.OnItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
